The concurrency test for WebService.transferService only covers two overlapping calls, and its local server can tell apart only methods A and B: any other request is answered as B. Two calls swapping replies is only one way for replies to go astray. A third caller in flight could receive a neighbour's reply without any test noticing. Also, the wait for A to reach the server ignores its result, so B may go out without the overlap the test depends on. I want a three-call case, answered in reverse order. Both cases should fail clearly when the overlap is never set up.

The single test today builds everything inline. It creates a local HttpServer on a free port with a cached thread pool. Its handler reads the request body and calls it A if the body contains "<A " and B otherwise. An A request counts down aArrived and then waits up to ten seconds on bAnswered. Each request gets a SOAP envelope whose Result text is the method name. After a B reply is written, bAnswered is counted down. The test points the webservice.url property at the server and sends A. It waits on aArrived, sends B, waits until two replies have arrived, and compares the map with {A=A, B=B}.

This shows that a pair of calls with reversed replies is kept straight. It cannot say anything about more than two calls in flight, and the method detection is the reason. A body such as one containing "<C xmlns=...>" does not contain "<A ", so the present handler answers it as B with a BResult of "B". A C caller would then hold "B" even if the client were perfect, so a third method cannot be added without reworking the server.

A second, smaller gap is in the sequencing. The line aArrived.await(10, TimeUnit.SECONDS) throws away its boolean. If A never reaches the server, the test waits ten seconds, sends B anyway and carries on. The calls then do not overlap, so the run no longer tests what it claims, and whatever fails later fails for a misleading reason. Asserting the await result with assertTrue stops the test at the point where the overlap was lost. This adds a check and loosens none.

I want one server that every case can share. The natural shape is already in the existing handler: each method may hold its reply until some other method has been answered. So startServer takes the list of method names and a holdUntil map from a method to the method it waits for. It also takes two maps of latches, arrived and answered, one latch per method. Every request counts down its arrived latch once its body is read. If holdUntil names another method, the request waits on that method's answered latch, with the same ten-second bound as today. After writing its reply it counts down its own answered latch. The two-call test passes holdUntil {A→B}, which is exactly today's behaviour. The three-call test passes {A→B, B→C}, so C is answered first, then B, then A.

I considered keeping the two named latches and adding a third pair for C by hand. That would copy the handler's branching for every new case and still leave the A-or-else-B guess in place. Keyed maps of latches keep the handler free of method names, and a small latches helper builds them in one line per map.

Method detection moves into methodOf, which returns the first method name m for which the body contains "<" + m + " ". If nothing matches, it returns the last name in the list. With the list {A, B}, this gives exactly the present rule. A body containing "<A " gives A, and a body containing "<B " or nothing recognisable gives B. With {A, B, C}, a body containing "<C xmlns=...>" now gives C, and its reply carries "C" where the present handler would have sent "B".

Setting and restoring webservice.url becomes pointClientAt and restoreUrl. pointClientAt records the earlier value, sets the property to the server's port and returns the earlier value. restoreUrl puts that value back, or clears the property if there was none, just as the finally block does now. Each test still stops the server with stop(0) before restoring. The old comment inside the finally block goes, because restoreUrl's own comment now says the same thing.

The three-call test sends A and asserts that A has arrived. It then sends B and asserts that B has arrived, and only then sends C. So all three calls are open on the server when C's reply is released. The server replies C, then B once C's answered latch falls, then A once B's falls. The test waits until three replies have arrived and compares the map with {A=A, B=B, C=C}. A mix-up in which any caller's Handler gets another call's message would leave at least one key paired with a different name. If the client never sends one of the calls, the held replies give up after ten seconds and the test ends instead of hanging.

I am deliberately not asserting the order in which the Handlers run. The server fixes the order in which replies leave, but whether WebService posts messages in that same order onto the main looper depends on its threading. That is probably not guaranteed, and an order check could be flaky without testing the contract that matters: each caller gets its own reply. The reply helper and its mapping of a null obj to the text "null" stay as they are, because three entries fit the ConcurrentHashMap as well as two.

Some edge cases need care. arrived.get(method) and answered.get(method) assume the detected method is one of those passed in. methodOf always returns a member of the list, so no lookup comes back null. The ten-second bound is unchanged. A method absent from holdUntil is answered at once, which covers B in the first test and C in the second. The cached thread pool still matters, and more so with three calls: on a single thread, A's held handler would block B and C until it timed out. The comment next to setExecutor says this in general terms now that it is not only about A and B.

The file's header comment describes two calls and a server that knows A or B. It has to be rewritten to cover calls in general, the per-method holding, and the two orderings used: A waits for B with two calls, and A waits for B while B waits for C with three. The imports gain assertTrue and IOException; the second is needed because startServer creates the HttpServer and lets its IOException propagate.

@@ -1,13 +1,15 @@
 /*
- * Checks that two WebService.transferService calls in flight together each deliver their own reply
- * to their own Handler. A local HttpServer answers a SOAP body naming method A or B with a
- * response whose result text is that method's name. A's reply is held until B's has been sent, so
- * the replies arrive in the opposite order to the calls. The webservice.url system property points
- * the client at the server and is restored afterwards.
+ * Checks that WebService.transferService calls in flight together each deliver their own reply to
+ * their own Handler. A local HttpServer answers a SOAP body naming one of the test's methods with a
+ * response whose result text is that method's name. Each reply can be held until another method's
+ * reply has been sent, so the replies arrive in the opposite order to the calls: with two calls A
+ * waits for B, and with three calls A waits for B and B waits for C. The webservice.url system
+ * property points the client at the server and is restored afterwards.
  */
 package com.example.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -32,26 +35,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
-    /** A server that answers each call with its method name, holding A's reply until B's is sent. */
+    /** Two calls at once, with A's reply held until B's is sent. */
     @Test
     public void twoCallsAtOnceEachGetTheirOwnReply() throws Exception {
-        CountDownLatch aArrived = new CountDownLatch(1);
-        CountDownLatch bAnswered = new CountDownLatch(1);
+        Map<String, CountDownLatch> arrived = latches("A", "B");
+        Map<String, CountDownLatch> answered = latches("A", "B");
+        HttpServer server = startServer(new String[] {"A", "B"}, Map.of("A", "B"), arrived, answered);
+        String before = pointClientAt(server);
+        try {
+            Map<String, Object> got = new ConcurrentHashMap<>();
+            WebService.transferService("A", null, reply("A", got));
+            // B is sent only once A has reached the server, which makes the two calls overlap.
+            // The wait is checked, so a call that never reaches the server fails here instead of
+            // letting B go out without the overlap the test relies on.
+            assertTrue(arrived.get("A").await(10, TimeUnit.SECONDS));
+            WebService.transferService("B", null, reply("B", got));
+            AppTestSupport.waitFor(() -> got.size() == 2);
+            // Each caller must hold its own method's name; swapped replies would pair A with B.
+            assertEquals(Map.of("A", "A", "B", "B"), got);
+        } finally {
+            server.stop(0);
+            restoreUrl(before);
+        }
+    }
+
+    /** Three calls at once, answered C first, then B, then A. */
+    @Test
+    public void threeCallsAtOnceEachGetTheirOwnReply() throws Exception {
+        Map<String, CountDownLatch> arrived = latches("A", "B", "C");
+        Map<String, CountDownLatch> answered = latches("A", "B", "C");
+        HttpServer server = startServer(new String[] {"A", "B", "C"}, Map.of("A", "B", "B", "C"),
+                arrived, answered);
+        String before = pointClientAt(server);
+        try {
+            Map<String, Object> got = new ConcurrentHashMap<>();
+            // Each call is sent only once the one before it has reached the server, so all three
+            // are in flight together when C is answered.
+            WebService.transferService("A", null, reply("A", got));
+            assertTrue(arrived.get("A").await(10, TimeUnit.SECONDS));
+            WebService.transferService("B", null, reply("B", got));
+            assertTrue(arrived.get("B").await(10, TimeUnit.SECONDS));
+            WebService.transferService("C", null, reply("C", got));
+            AppTestSupport.waitFor(() -> got.size() == 3);
+            // A reply handed to the wrong caller would leave some caller holding another's name.
+            assertEquals(Map.of("A", "A", "B", "B", "C", "C"), got);
+        } finally {
+            server.stop(0);
+            restoreUrl(before);
+        }
+    }
+
+    /**
+     * Starts a local server that answers a call to one of methods with a response whose result
+     * text is that method's name. Each call counts down its latch in arrived once its body has been
+     * read. If holdUntil names another method for it, its reply waits until that method's latch in
+     * answered is counted down; the wait is bounded at ten seconds, so a client that never sends
+     * the other call ends the test instead of hanging it. Once its reply is written, each call
+     * counts down its own latch in answered.
+     */
+    private static HttpServer startServer(String[] methods, Map<String, String> holdUntil,
+            Map<String, CountDownLatch> arrived, Map<String, CountDownLatch> answered) throws IOException {
         // Port 0 lets the system choose a free port, read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A pooled executor is needed: on a single thread, A's handler waiting for B would keep B
-        // from being served until the wait timed out.
+        // A pooled executor is needed: on a single thread, a held reply would keep the call it
+        // waits for from being served until the wait timed out.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
-            // A body containing an element that starts with <A is treated as A; any other body
-            // counts as B.
-            String method = new String(ex.getRequestBody().readAllBytes(), "UTF-8").contains("<A ") ? "A" : "B";
+            String method = methodOf(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), methods);
             try {
-                if (method.equals("A")) {
-                    aArrived.countDown();
-                    // The wait is bounded at ten seconds, so a client that never sends B ends the
-                    // test instead of hanging it.
-                    bAnswered.await(10, TimeUnit.SECONDS);
+                arrived.get(method).countDown();
+                String after = holdUntil.get(method);
+                if (after != null) {
+                    answered.get(after).await(10, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -63,32 +118,48 @@
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
-            if (method.equals("B")) {
-                bAnswered.countDown();
-            }
+            answered.get(method).countDown();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Names the method a SOAP body calls: the first of methods with an element starting with
+     * {@code <name } in the body, or the last of methods if the body matches none of them.
+     */
+    private static String methodOf(String request, String[] methods) {
+        for (String m : methods) {
+            if (request.contains("<" + m + " ")) {
+                return m;
+            }
+        }
+        return methods[methods.length - 1];
+    }
+
+    /** Points the client at server and returns the earlier webservice.url value, or null. */
+    private static String pointClientAt(HttpServer server) {
         String before = System.getProperty("webservice.url");
         System.setProperty("webservice.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            Map<String, Object> got = new ConcurrentHashMap<>();
-            WebService.transferService("A", null, reply("A", got));
-            // B is sent only once A has reached the server, which makes the two calls overlap.
-            aArrived.await(10, TimeUnit.SECONDS);
-            WebService.transferService("B", null, reply("B", got));
-            AppTestSupport.waitFor(() -> got.size() == 2);
-            // Each caller must hold its own method's name; swapped replies would pair A with B.
-            assertEquals(Map.of("A", "A", "B", "B"), got);
-        } finally {
-            // Stops the server, then restores the earlier property value, or clears it if none was
-            // set.
-            server.stop(0);
-            if (before == null) {
-                System.clearProperty("webservice.url");
-            } else {
-                System.setProperty("webservice.url", before);
-            }
+        return before;
+    }
+
+    /** Restores the earlier webservice.url value, or clears the property if none was set. */
+    private static void restoreUrl(String before) {
+        if (before == null) {
+            System.clearProperty("webservice.url");
+        } else {
+            System.setProperty("webservice.url", before);
         }
+    }
+
+    /** One unopened latch for each of the given methods. */
+    private static Map<String, CountDownLatch> latches(String... methods) {
+        Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+        for (String m : methods) {
+            latches.put(m, new CountDownLatch(1));
+        }
+        return latches;
     }
 
     private static Handler reply(String caller, Map<String, Object> got) {
